A firmware update request leaves out a version only when it is null. An empty or whitespace-only version is still written into the JSON, so the request asks the server to move the main firmware, the engine or the BLE component to a version with no name. Treat a blank version exactly like a null one, for all three versions. The associated versions object must not appear when neither component has a real version. Versions with actual text must go out unchanged, and the comments should state the rule. This matters because partial updates rely on unset versions staying out of the body.

The class exists to send a partial update: up to three versions go in, and the body should name only the ones that are meant. Today the only signal for "not meant" is null. The main version is guarded by a plain null comparison, and so are the engine and BLE versions, so any non-null string counts as a target, including one with no characters in it or only spaces.

That is the wrong boundary for a version. An empty string cannot identify a firmware release, yet it passes the check and is written under the firmwareVersion key as if somebody had chosen it. The request then does not say "leave this component alone"; it says "update this component to nothing". How the server answers such an entry has to be checked on its side, but this class should not be producing the question in the first place.

A concrete case is a main version of "1.2", an empty engine version and a null BLE version. The present code gives {"firmwareVersion":"1.2","associatedFirmwareVersions":{"engine":{"firmwareVersion":""}}}. The engine string is not null, so the outer condition opens the associated object and the inner one fills it. With the new rule the same input gives {"firmwareVersion":"1.2"}, which is what a null engine version already yields.

The outer condition deserves attention, because it repeats the two inner tests. If I taught only the inner checks about blank strings, the input above would still open the outer branch and leave an empty associatedFirmwareVersions object behind. The existing comment promises that this object never appears empty, so I would have broken one guarantee while fixing another. Any solution has to move all of these decisions together.

I therefore want a single place that says whether a version counts, and I want the outer decision to follow from what was actually collected. A small predicate, isNamed, answers the first question: not null, and not empty after trimming. For the components, I build the nested object first through putComponent and attach it only if its length is above zero. That way the no-empty-object promise holds by construction instead of depending on a condition that has to mirror two others. It also removes the two near-identical blocks for engine and BLE, which are exactly the sort of pair where one side gets the new check and the other is forgotten.

The obvious alternative is to turn blank strings into null in the constructor and leave the body code untouched. It would work and be shorter, but the fields would then hold something other than what was passed, and the rule about what appears in the JSON would live away from the code that writes the JSON. Rejecting a blank with an exception is another option, but it is too harsh: null already means "leave this out", and a blank carries the same absence of information. GenericScpHandler hands its firmware, engine and ble values straight to this constructor, so a new exception there could stop an update that still has a perfectly good version in another slot.

I use trimming only to decide, not to alter what is sent. A version such as " 1.2 " has real text in it, so it goes out with its spaces just as it does today. Whether surrounding spaces should be cleaned up is a separate question about the value itself, and answering it here would change bodies that nobody asked to change. For the emptiness test I combine trim and isEmpty, since the newer isBlank method is probably not available on every Android level the library has to support.

A second example covers the main version: two spaces for the firmware, null for the engine and "3.0" for BLE. At present the body starts with "firmwareVersion":"  " and then carries the BLE entry. Afterwards it is {"associatedFirmwareVersions":{"BLE":{"firmwareVersion":"3.0"}}}, a clean component-only update. If all three are blank, the result is {}, the same body that three nulls give now. I keep that outcome, because whether an empty update should be sent at all is a different decision from what counts as a version.

For inputs made of nulls and real versions nothing should move. The keys keep their spelling, including the capitals in BLE, the engine entry still goes in before the BLE one, and the main version still goes first. The helper can throw JSONException, so it declares it and is called inside the existing try, where the catch goes on treating a failure as it does now. The comments do need to follow: the file header and the body example both speak only of null, and the constructor documentation is the natural spot to tell callers that blank means the same.

Tests should compare the parsed body, not the raw text, so that they do not hang on formatting. I would pin an empty and a whitespace-only value in each of the three positions, both components blank together with no associatedFirmwareVersions key, and all three blank giving an empty object. Beside those belong one case with three real versions and one with a padded version such as " 1.2 ", to show that text which does name a version still arrives exactly as it was given.

@@ -1,8 +1,8 @@
 /*
  * Builds an authenticated POST to an asset's updateFirmware action. Its body is a JSON string
  * naming the target main firmware version and, optionally, the engine and BLE component versions.
- * Each of the three versions may be null, and a null one is simply left out of the JSON, so the
- * same class serves partial updates.
+ * Each of the three versions may be null or blank, and such a one is simply left out of the JSON,
+ * so the same class serves partial updates and never names an empty version as a target.
  */
 package com.brarera.iqossdk.connection.uam.requests.uam.firmwareUpdate;
 
@@ -24,6 +24,7 @@
 @Instrumented
 public class FirmwareUpdateRequest extends AuthenticatedRequest {
 
+    // Kept exactly as passed in; buildBody decides which of them are named in the request.
     private final String firmwareVersion;
     private final String engineVersion;
     private final String bleVersion;
@@ -31,6 +32,9 @@
     /**
      * The three version arguments come before codentify and assetId, unlike the other requests,
      * where codentify is first.
+     *
+     * A version that is null, empty or only whitespace means "do not update this part" and is left
+     * out of the request. Any other version is sent unchanged.
      */
     public FirmwareUpdateRequest(@Nullable String firmwareVersion, @Nullable String engineVersion,
                                  @Nullable String bleVersion, String codentify, String assetId,
@@ -50,28 +54,19 @@
     protected Object buildBody() {
         // With firmwareVersion "1.2", engineVersion null and bleVersion "3.0", the body is
         // {"firmwareVersion":"1.2","associatedFirmwareVersions":{"BLE":{"firmwareVersion":"3.0"}}}.
-        // When all three are null, the body is {}.
+        // A blank engineVersion gives the same body. When all three are null or blank, the body
+        // is {}.
         JSONObject body = new JSONObject();
         try {
-            if (firmwareVersion != null) {
+            if (isNamed(firmwareVersion)) {
                 body.put("firmwareVersion", firmwareVersion);
             }
-            // associatedFirmwareVersions is added only when at least one component version is set,
-            // so it never appears as an empty object.
-            if (engineVersion != null || bleVersion != null) {
-                JSONObject firmwareVersions = new JSONObject();
-                if (engineVersion != null) {
-                    JSONObject engineObj = new JSONObject();
-                    engineObj.put("firmwareVersion", engineVersion);
-                    firmwareVersions.put("engine", engineObj);
-                }
-                if (bleVersion != null) {
-                    // Each component gets its own nested object keyed "firmwareVersion", matching
-                    // the shape of the engine entry.
-                    JSONObject engineObj = new JSONObject();
-                    engineObj.put("firmwareVersion", bleVersion);
-                    firmwareVersions.put("BLE", engineObj);
-                }
+            // The component entries are collected first and added only when there is at least one,
+            // so associatedFirmwareVersions never appears as an empty object.
+            JSONObject firmwareVersions = new JSONObject();
+            putComponent(firmwareVersions, "engine", engineVersion);
+            putComponent(firmwareVersions, "BLE", bleVersion);
+            if (firmwareVersions.length() > 0) {
                 body.put("associatedFirmwareVersions", firmwareVersions);
             }
         } catch (JSONException e) {
@@ -82,6 +77,22 @@
         // Returns the serialized String, not the JSONObject, serialized through the New Relic
         // instrumentation wrapper.
         return JSONObjectInstrumentation.toString(body);
+    }
+
+    // Each component gets its own nested object keyed "firmwareVersion". A component without a
+    // usable version gets no entry at all.
+    private static void putComponent(JSONObject firmwareVersions, String component,
+                                     @Nullable String version) throws JSONException {
+        if (isNamed(version)) {
+            JSONObject componentObj = new JSONObject();
+            componentObj.put("firmwareVersion", version);
+            firmwareVersions.put(component, componentObj);
+        }
+    }
+
+    // The trimming only serves the check; the version itself is sent as it was passed in.
+    private static boolean isNamed(@Nullable String version) {
+        return version != null && !version.trim().isEmpty();
     }
 
     @Override
